This ImageView target starts every Animatable resource as soon as it arrives, and starts it again on every lifecycle start. There is no way to show an animated image on its first frame and leave playback to the app, for example in lists or when the user has asked for reduced motion. Callers should be able to switch automatic playback off per target, and back on, without losing the animation the target keeps.

Today startIfAnimatable has two outcomes. An Animatable resource is stored in animatable and started at once. Anything else, including null, clears the field. onStart restarts animatable whenever it is non-null. So a target that is handed an animated drawable always plays it, and nothing the caller does short of stopping the drawable after every delivery and every lifecycle start can change that. The field is public, so a caller can reach the animation, but it is started again behind their back on the next onStart.

I want a per-target switch that defaults to today's behaviour. It lives in a private boolean, initialised to true, and is changed through a small public setter and getter. When it is false, startIfAnimatable still records the resource in animatable but skips start(), and onStart skips the restart. Keeping the resource in animatable matters. c and a() still stop it, the clearing paths in b, d and c still drop it through updateResource(null), and the caller can start it through the field when they choose. The field's documentation, that it is non-null only while the last resource was Animatable, stays true. The class header currently says the resource is always started, so it needs a short qualification.

An alternative the code suggests is to branch inside a(resource, transition) or updateResource. Both paths end in startIfAnimatable, though, so the check belongs there, plus onStart, and nowhere else. For the setter, turning playback off also stops the animation that is running, because the caller clearly wants it still now. Turning it back on does not start anything by itself. The target does not track whether its lifecycle is currently started, since a() stops the animation but keeps the field. Starting it in the setter could therefore play an animation while the request is paused. The next onStart or the next resource brings playback back, and a caller who wants it immediately can call start on animatable.

Two examples. An Animatable drawable arrives with no transition and playback on. updateResource sets it, startIfAnimatable stores it and calls start(), and a later onStart calls start() again, the same as today. With playback off, setResource still receives it and animatable holds it, but start() is not called on delivery or on onStart. A plain non-animated drawable leaves animatable null in both cases, so nothing changes for it. ImageViewDrawableTarget only overrides setResource, so it inherits the switch with no change of its own.

A test should pin the default, where start() is called on delivery and on onStart. With playback off it should check that start() is never called but animatable still references the resource. Switching off while a resource is playing should call stop() once. Switching back on should leave the animation idle until onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows drawables in an ImageView and, whenever the resource it is given is Animatable, keeps it
- * in animatable and starts it. The overridden b, d and c each clear the current resource through
+ * in animatable and, unless auto-play is switched off, starts it. The overridden b, d and c each
+ * clear the current resource through
  * updateResource(null), which also drops animatable, and then show the drawable they were passed;
  * c also stops the running animation first. a(resource, transition) either lets the transition
  * handle the resource or sets it directly, and onStart and a() restart or stop the kept animation.
@@ -20,6 +21,11 @@
      */
     @Nullable
     public Animatable animatable;
+    /**
+     * When false, Animatable resources are still kept in animatable but are not started, neither
+     * when they arrive nor in onStart. Defaults to true.
+     */
+    private boolean autoPlayAnimations = true;
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
@@ -78,9 +84,24 @@
     @Override
     public void onStart() {
         // 如果支持动画，开始启动
-        if (animatable != null) {
+        if (animatable != null && autoPlayAnimations) {
             animatable.start();
         }
+    }
+
+    /**
+     * Switches automatic playback of Animatable resources. Switching it off stops the current
+     * animation at once; switching it on takes effect at the next onStart or the next resource.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        autoPlayAnimations = autoPlay;
+        if (!autoPlay && animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return autoPlayAnimations;
     }
 
     @Override
@@ -98,7 +119,9 @@
     private void startIfAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlayAnimations) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
